A step's metadata holds only the last smart execution entry. When a step is tried again, or falls back to the classic path, the earlier trace is overwritten, so nobody can see afterwards what the first try did. The entry also does not say how the try ended, so a condition that was not met looks like a plain success. Keep the five most recent superseded entries, oldest first, each with its ending where known, and record the current try's ending too. The current entry must keep its place and content. Identical repeats need not be kept, and recordings without a trace still add nothing.

The step's snippet metadata has a single slot for smart execution, the key `smart_execution` held in `METADATA_KEY`. Both `attachTrace` and `recordClassicPath` do a plain `put` on that slot. The comments there say so openly: one speaks of replacing any trace written before, the other says the last call wins. So the loss is by design, but the design serves only a step that is recorded once.

The case that suffers most is the fallback. Suppose a smart attempt fails and its trace is attached, then the step runs the classic path and `recordClassicPath` is called on the same result. What survives is a small map with `path_taken` and `classic_reason`. The trace that would explain why the fallback was needed is the very thing that has just been overwritten.

There is a second gap in the same slot. `recordFailure` transitions a condition step to SUCCESS when its failure code is in `CONDITION_NOT_MET`, and reports `CONDITION_FAILED` only through its return value. The trace is attached with nothing beside it about that decision. Anyone reading the stored result has to work backwards from the numeric error code. If I keep old traces without their endings, that puzzle is repeated for every old trace, so the two belong together.

The most obvious alternative is to turn the value under `smart_execution` into a list. I reject it, because whatever reads that key today probably expects one map, and saved results already have that shape. Putting the ending inside the trace map has a milder form of the same trouble, and it would also mean writing into whatever `trace.toMetadata()` returns. I prefer two sibling keys: one for the current ending, one for the superseded entries. The value under the existing key is then exactly what it is now.

Another option is to append every recording, the current one included, to a history list. That is simpler, but it stores the trace of every step twice, even though most steps are probably tried only once. Moving an entry to the list only when something else takes its place costs nothing for those steps except the small ending map. That is worth a slightly longer method.

So there is one place that writes the slot, `replaceEntry`, and both paths go through it. It reads the previous entry and its ending, moves them to the earlier attempts if they are being superseded, and then writes the new entry. For the classic path it passes no ending, since at that point only the path and the reason are known. In that case the old ending has to be removed from the metadata, otherwise the classic entry would sit next to the ending of the smart attempt before it.

Take a concrete run: a non-condition step fails with a code named `ELEMENT_NOT_FOUND`, message "m1", no cause and a trace whose metadata is T1, and then `recordClassicPath` is called with the reason "fallback". Under the present lines `smart_execution` ends as the classic map with `classic_reason` "fallback", and T1 is gone. Under the new lines `smart_execution` holds the same classic map, there is no current ending, and `smart_execution_earlier_attempts` holds one element: `entry` is T1, and `outcome` has `ended_as` "failed", `message` "m1" and `failure_code` "ELEMENT_NOT_FOUND".

A second run: a condition step is recorded once, with a code in `CONDITION_NOT_MET`. Today the metadata gets the trace and nothing else, while the result becomes SUCCESS. With the new lines the result is still SUCCESS and the report still says `CONDITION_FAILED`, but `smart_execution_outcome` now says `ended_as` "condition_not_met" along with the message and the failure code. No earlier attempts key appears, because nothing has been superseded.

To write the ending I need the condition decision before the trace is attached, whereas the present code makes it afterwards. I compute it once into a local and use it both for the ending and for the existing branch, so the two cannot disagree. The test depends only on the flag and the failure code, so making it earlier changes nothing. The order in which the trace, the cause and the transition are applied to the result stays as it is.

For the stored words I use fixed strings of this class and not the names of the `NlpSnippetResult` constants. These values end up in saved data, and a rename of a constant elsewhere should not silently change what is written. The failure code is stored by its name, because that is the most useful handle for someone reading it. The cause is stored as its `toString`, the same reduced form that `attachCause` already puts in the WebDriver exception field, so no stack traces leak into the metadata.

The list needs a bound, since a step may be retried many times and traces can be large. I keep five superseded entries and drop from the front, so the most recent history remains. The stored list is always copied into a new `ArrayList` before anything is added. If the metadata has been saved and loaded again, the list may come back as some other implementation, perhaps one that refuses changes. A value under that key that is not a list is simply not carried over.

Repeats need a decision. If the same entry arrives with the same ending, I treat it as the same recording and do not move it to the list. Two real tries that produce equal traces and equal endings therefore collapse into one, which loses little. If one trace object is recorded, grows and is recorded again, the earlier state is listed as an attempt; whether that ever happens still has to be checked at the call sites. When the entry is equal but the ending differs, the old pair is kept, because the changed ending is itself informative.

A recording without a trace stays as it is: `attachTrace` returns early and the metadata is untouched. It would be tempting to store the ending anyway, but it would then stand beside the trace of some earlier try and describe it wrongly. The ending is only ever written together with its entry, and that pairing is what makes the list trustworthy. Callers get the mapper as a bean through a static accessor, and the public methods keep their signatures, so nothing has to change there.

Tests should pin down the fallback run above, including the absence of a current ending after it, and a failure followed by a success, where the current entry is the second trace and the list holds the first with "failed". Seven distinct recordings in a row should leave the seventh current and the second to the sixth in the list, in that order. The same classic reason recorded twice should create no list. A null trace after a recorded failure should leave the entry and its ending alone. Finally, a condition step should be checked in both directions, with a code inside the set and one outside it.

@@ -11,8 +11,11 @@
 import com.draralio.testengine.smartexecution.model.ExecutionPath;
 import com.draralio.testengine.smartexecution.trace.ExecutionTrace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +39,22 @@
 
 	private static final String CLASSIC_REASON = "classic_reason";
 
+	// How the attempt under METADATA_KEY ended; absent when that entry is a classic path
+	private static final String OUTCOME_KEY = "smart_execution_outcome";
+
+	// The entries that METADATA_KEY held before the current one, oldest first
+	private static final String EARLIER_ATTEMPTS_KEY = "smart_execution_earlier_attempts";
+
+	// Traces can be large, so only the most recent superseded entries are kept
+	private static final int MAX_EARLIER_ATTEMPTS = 5;
+
+	// Stored values, kept apart from the enum names so that a rename does not change saved data
+	private static final String ENDED_SUCCEEDED = "succeeded";
+
+	private static final String ENDED_CONDITION_NOT_MET = "condition_not_met";
+
+	private static final String ENDED_FAILED = "failed";
+
 	private final FailureMessageCatalog failureMessageCatalog;
 
 	/**
@@ -46,7 +65,7 @@
 	public NlpSnippetResult recordSuccess(TestCaseStepResult result, ExecutionTrace trace, String message) {
 		result.transitionResult(ResultConstant.SUCCESS);
 		result.setMessage(message);
-		attachTrace(result, trace);
+		attachTrace(result, trace, outcomeOf(ENDED_SUCCEEDED, message, null));
 		return NlpSnippetResult.SUCCESS;
 	}
 
@@ -65,11 +84,13 @@
 		result.setMessage(message);
 		// The numeric error code is written even when a condition step ends as succeeded.
 		result.setErrorCode(errorCode.getErrorCode());
-		attachTrace(result, trace);
+		boolean conditionNotMet = conditionStep && CONDITION_NOT_MET.contains(failureCode);
+		String ending = conditionNotMet ? ENDED_CONDITION_NOT_MET : ENDED_FAILED;
+		attachTrace(result, trace, outcomeOf(ending, message, failure));
 		attachCause(result, failure);
 		// A condition step that was not met is stored as SUCCESS but reported as CONDITION_FAILED,
 		// so the executor can branch without a failed step.
-		if (conditionStep && CONDITION_NOT_MET.contains(failureCode)) {
+		if (conditionNotMet) {
 			result.transitionResult(ResultConstant.SUCCESS);
 			return new SmartFailureReport(NlpSnippetResult.CONDITION_FAILED, message, errorCode);
 		}
@@ -106,21 +127,64 @@
 		if (result == null) {
 			return;
 		}
-		// Overwrites any trace already stored under the same key, so the last call wins.
-		Map<Object, Object> metadata = snippetMetadata(result);
-		metadata.put(METADATA_KEY, Map.of(
+		// The last call wins the key; a trace already stored there moves to the earlier attempts.
+		// How the classic path ends is not known here, so no outcome is recorded.
+		replaceEntry(result, Map.of(
 				"path_taken", ExecutionPath.CLASSIC.label(),
-				CLASSIC_REASON, reason == null ? "" : reason));
-	}
-
-	/**
-	 * Writes the trace into the step's snippet metadata, replacing any written there before.
-	 */
-	private void attachTrace(TestCaseStepResult result, ExecutionTrace trace) {
+				CLASSIC_REASON, reason == null ? "" : reason), null);
+	}
+
+	/**
+	 * Writes the trace and its outcome into the step's snippet metadata. Without a trace nothing
+	 * is written, so an outcome never stands beside the trace of another attempt.
+	 */
+	private void attachTrace(TestCaseStepResult result, ExecutionTrace trace, Map<String, Object> outcome) {
 		if (trace == null) {
 			return;
 		}
-		snippetMetadata(result).put(METADATA_KEY, trace.toMetadata());
+		replaceEntry(result, trace.toMetadata(), outcome);
+	}
+
+	/**
+	 * Makes the entry the step's current one, and moves the one it supersedes, with its outcome,
+	 * to the earlier attempts. Recording the same entry and outcome again supersedes nothing.
+	 */
+	private void replaceEntry(TestCaseStepResult result, Object entry, Map<String, Object> outcome) {
+		Map<Object, Object> metadata = snippetMetadata(result);
+		Object previousEntry = metadata.get(METADATA_KEY);
+		Object previousOutcome = metadata.get(OUTCOME_KEY);
+		boolean sameRecording = Objects.equals(previousEntry, entry) && Objects.equals(previousOutcome, outcome);
+		if (previousEntry != null && !sameRecording) {
+			metadata.put(EARLIER_ATTEMPTS_KEY,
+					withAttempt(metadata.get(EARLIER_ATTEMPTS_KEY), previousEntry, previousOutcome));
+		}
+		metadata.put(METADATA_KEY, entry);
+		if (outcome == null) {
+			metadata.remove(OUTCOME_KEY);
+		} else {
+			metadata.put(OUTCOME_KEY, outcome);
+		}
+	}
+
+	/**
+	 * Returns the stored attempts followed by the given one, without the oldest beyond the limit.
+	 */
+	private List<Object> withAttempt(Object storedAttempts, Object entry, Object outcome) {
+		// Copied, because a list read back from storage may not accept changes.
+		List<Object> attempts = new ArrayList<>();
+		if (storedAttempts instanceof List) {
+			attempts.addAll((List<?>) storedAttempts);
+		}
+		Map<String, Object> attempt = new LinkedHashMap<>();
+		attempt.put("entry", entry);
+		if (outcome != null) {
+			attempt.put("outcome", outcome);
+		}
+		attempts.add(attempt);
+		while (attempts.size() > MAX_EARLIER_ATTEMPTS) {
+			attempts.remove(0);
+		}
+		return attempts;
 	}
 
 	private Map<Object, Object> snippetMetadata(TestCaseStepResult result) {
@@ -143,4 +207,20 @@
 		result.setWebDriverException(failure.cause().toString());
 	}
 
+	/**
+	 * Describes how an attempt ended; the failure is null for one that succeeded.
+	 */
+	private Map<String, Object> outcomeOf(String ending, String message, FailureContext failure) {
+		Map<String, Object> outcome = new LinkedHashMap<>();
+		outcome.put("ended_as", ending);
+		outcome.put("message", message);
+		if (failure != null) {
+			outcome.put("failure_code", failure.code().name());
+			if (failure.cause() != null) {
+				outcome.put("cause", failure.cause().toString());
+			}
+		}
+		return outcome;
+	}
+
 }
